The CallMethod tests only check the first, simplest cases. Battery state is tried with one broadcast on a scale of 100. Asset and obb copies always write to fresh paths. The obb holds a single tiny entry at its root. Nothing confirms that:

- a scale other than 100 is honoured, or a newer battery broadcast wins;
- a copy over an existing longer file leaves only the new content;
- entries inside a zip folder can be copied;
- a large entry arrives byte for byte;
- the checked asset copy reports failure for missing folders.

These cases should be covered so regressions in them are caught.

The battery test sends one sticky ACTION_BATTERY_CHANGED intent with level 45 and scale 100, idles the main looper and expects MonitorBatteryState to return 0.45. Because the scale is 100, that single case cannot tell a level divided by its scale apart from a level divided by a fixed hundred. It also says nothing about what happens when the battery changes after the first reading. I want a second battery test that sends level 30 on scale 60 and expects 0.5. A method that ignored the scale would give 0.3, so this case catches that. The test then sends a newer sticky intent with level 80 on scale 100 and expects 0.8, so a reading cached from the first broadcast would fail. A third step with level 200 on scale 200 pins the full-charge end at exactly 1.0. I keep the same 1e-6 tolerance and the same idle call after every broadcast, since the existing test relies on that to have the broadcast delivered.

The asset test copies channel.ini into plain.ini and checked.ini under external storage. Those paths hold nothing beforehand, so the test never sees what a copy does to an existing file. That is the usual situation on a device: the asset is copied again on a later launch over the file left from the one before. If a copy failed to truncate, the old tail would survive behind the new content. If it appended, the content would double.

I take a stale text that is CHANNEL followed by one extra line. I write it into both files first, then copy over them. Under the present lines there is no such case at all. With the new case, read must return exactly CHANNEL. A copy that wrote in place without truncating would leave the stale text unchanged, since it begins with the same bytes. An appending copy would return the whole stale text followed by CHANNEL. Either would fail the equality. The case runs a second checked copy over the now-correct file and expects the same text again, which rules out doubling across repeated runs. I use Files.write with UTF-8. Files and StandardCharsets are already imported, so nothing new is needed there.

The same test checks the plain copy into no/such/plain.ini: it must not throw and must not create the file. The checked variant is only tried against a missing asset, never against a missing folder. Yet it is the variant that exists to report failures, and the test's own comment says it returns false for a missing asset. I append a check that CopyFromSteamAsset_S into the same noDir path returns false and that the file still does not exist. I deliberately do not assert anything about the intermediate folders. The present test makes no claim about them, and I do not want to tighten behaviour nobody has specified.

The obb test builds its zip inline: it makes the parent folders, opens a ZipOutputStream in try-with-resources, and writes one entry "level.dat" with "level one". The new obb test needs several entries, one of them binary. Repeating that block would duplicate the folder creation and the stream handling. So I move it into a small static helper. It takes the obb file, an array of entry names and a matching array of byte contents. It creates the parent folders and closes each entry. The try-with-resources still guarantees the central directory is written before anything reads the zip.

The old comment about try-with-resources moves with the code into the helper's doc comment, so it stays true. The existing obb test then calls the helper with the single "level.dat" entry. Its zip holds the same single entry with the same bytes as before. Every later assertion there, including the deletion of the obb and the expected exceptions, runs against the same file it did.

I chose arrays over a map or varargs pairs because the arrays keep the names and contents in a fixed order that is easy to read at the call site. The operator test already pairs two arrays by index in the same way.

The new obb test writes three entries: "level.dat", "maps/level2.dat" and "big.bin". The nested one checks that an entry inside a zip folder is found by its full name and written to a flat output path in the activity's files folder. I do not assert that the bare name "level2.dat" fails to match. Whether CallMethod looks entries up exactly or by some other rule is not something I want to fix in a test without knowing it.

The large entry is 200000 bytes from a formula that mixes the index with its thousands. That size is well beyond any single read buffer, so the copy has to loop many times. A bug that wrote a whole buffer on the last short read, or dropped or repeated a chunk, would change the bytes. The formula makes a repeated chunk look different from the original. I compare with assertArrayEquals against Files.readAllBytes, which is already imported. The plain copy is tried first. The output is then deleted, which must succeed, and the checked copy writes it again and must return true, mirroring the order the existing obb test uses.

The stale-file case for the obb uses "level.dat" in the files folder. I pre-fill it with a sentence longer than "level one" and copy over it with the plain variant, then refill and copy with the checked one. Without truncation the result would read "level one" followed by the remainder of the sentence from the tenth character on. With a proper copy it is exactly "level one".

On isolation, the helper overwrites any obb left from another test, because FileOutputStream truncates. So the new test does not depend on test order, even if the external storage folder were shared between tests. The stale files are written by the test itself, so their starting content is known. The files folder is the one the existing obb test already writes into, which shows it is writable.

None of the existing assertions change or loosen. The battery, asset and obb tests keep every check they had. The only change inside an existing test is that the zip is now built by the helper with identical content, plus one added pair of checks at the end of the asset test. Everything called is either CallMethod's public static methods the file already uses, Robolectric's looper shadow as it is already used, or standard java.nio and java.io classes already imported. So the file compiles without new imports.

What these cases pin down is fairly specific. MonitorBatteryState reflects level over scale from the latest sticky broadcast. Both copy paths, from assets and from the obb, replace a target's content rather than merge with it. Zip entries are found by their full path. Large entries are copied intact. The checked asset copy turns an unwritable destination into false rather than an exception.

@@ -67,6 +67,22 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes a zip at obb holding one entry per name, each with the content at the same index,
+     * creating the obb folder first. Try-with-resources closes the stream so the zip's central
+     * directory is written before anything reads it.
+     */
+    private static void writeObb(File obb, String[] names, byte[][] contents) throws IOException {
+        obb.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (int i = 0; i < names.length; i++) {
+                zip.putNextEntry(new ZipEntry(names[i]));
+                zip.write(contents[i]);
+                zip.closeEntry();
+            }
+        }
+    }
+
     private ShadowTelephonyManager telephony() {
         // Values set on this shadow are what CallMethod's telephony queries read back.
         return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
@@ -82,6 +98,25 @@
         shadowOf(activity.getMainLooper()).idle();
         // 45 / 100 gives 0.45, compared within 1e-6 to allow for float rounding.
         assertEquals(0.45f, CallMethod.MonitorBatteryState(), 1e-6f);
+    }
+
+    @Test
+    public void batteryStateUsesTheScaleAndTheLatestBroadcast() {
+        // A scale other than 100 must still give a fraction: 30 of 60 is 0.5, not 0.3.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", 30).putExtra("scale", 60));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0.5f, CallMethod.MonitorBatteryState(), 1e-6f);
+        // A newer sticky broadcast replaces the older one, so the next reading follows it.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", 80).putExtra("scale", 100));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0.8f, CallMethod.MonitorBatteryState(), 1e-6f);
+        // A full battery on any scale reads as exactly 1.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", 200).putExtra("scale", 200));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1f, CallMethod.MonitorBatteryState(), 1e-6f);
     }
 
     @Test
@@ -121,6 +156,28 @@
         // Copying into missing folders must neither create the file nor throw, since an
         // IOException would fail the test.
         assertFalse(noDir.exists());
+        // The checked copy reports the same failure as false and leaves no file behind either.
+        assertFalse(CallMethod.CopyFromSteamAsset_S("channel.ini", noDir.getPath()));
+        assertFalse(noDir.exists());
+    }
+
+    @Test
+    public void assetCopiesReplaceLongerFiles() throws IOException {
+        File dir = Environment.getExternalStorageDirectory();
+        // Starts with CHANNEL, so a copy that neither truncates nor appends would leave it as is.
+        String stale = CHANNEL + "stale=left over from an older copy\n";
+        File plain = new File(dir, "plain.ini");
+        File checked = new File(dir, "checked.ini");
+        Files.write(plain.toPath(), stale.getBytes(StandardCharsets.UTF_8));
+        Files.write(checked.toPath(), stale.getBytes(StandardCharsets.UTF_8));
+        // Both copies must leave exactly the asset's text, with no tail of the older file.
+        CallMethod.CopyFromSteamAsset("channel.ini", plain.getPath());
+        assertEquals(CHANNEL, read(plain));
+        assertTrue(CallMethod.CopyFromSteamAsset_S("channel.ini", checked.getPath()));
+        assertEquals(CHANNEL, read(checked));
+        // Copying again over a correct file must not double its content.
+        assertTrue(CallMethod.CopyFromSteamAsset_S("channel.ini", checked.getPath()));
+        assertEquals(CHANNEL, read(checked));
     }
 
     @Test
@@ -202,13 +259,7 @@
         // No obb file exists yet, so the checked copy must report false.
         assertFalse(CallMethod.CopyFileFromZip_S("level.dat", out.getPath()));
 
-        obb.getParentFile().mkdirs();
-        // Try-with-resources closes the stream so the zip's central directory is written before
-        // anything reads it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry("level.dat"));
-            zip.write("level one".getBytes(StandardCharsets.UTF_8));
-        }
+        writeObb(obb, new String[] {"level.dat"}, new byte[][] {"level one".getBytes(StandardCharsets.UTF_8)});
         // The plain copy is run first; the output is then deleted so the _S copy must write it
         // anew.
         CallMethod.CopyFileFromZip("level.dat", out.getPath());
@@ -233,4 +284,41 @@
         } catch (Exception expected) {
         }
     }
+
+    @Test
+    public void obbCopiesHandleNestedLargeAndStaleEntries() throws Exception {
+        File obb = new File(CallMethod.GetMainObbFilePath());
+        // Far larger than one read buffer, with a pattern that makes a dropped or repeated chunk
+        // show up as different bytes.
+        byte[] big = new byte[200000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + i / 1000);
+        }
+        writeObb(obb, new String[] {"level.dat", "maps/level2.dat", "big.bin"},
+                new byte[][] {"level one".getBytes(StandardCharsets.UTF_8),
+                        "level two".getBytes(StandardCharsets.UTF_8), big});
+
+        // An entry inside a folder of the zip is found by its full name.
+        File nested = new File(activity.getFilesDir(), "level2.dat");
+        assertTrue(CallMethod.CopyFileFromZip_S("maps/level2.dat", nested.getPath()));
+        assertEquals("level two", read(nested));
+
+        // Every byte of the large entry arrives, in order, through both copies.
+        File large = new File(activity.getFilesDir(), "big.bin");
+        CallMethod.CopyFileFromZip("big.bin", large.getPath());
+        assertArrayEquals(big, Files.readAllBytes(large.toPath()));
+        assertTrue(large.delete());
+        assertTrue(CallMethod.CopyFileFromZip_S("big.bin", large.getPath()));
+        assertArrayEquals(big, Files.readAllBytes(large.toPath()));
+
+        // Copying over a longer file leaves only the entry's content, with no tail of the old one.
+        File out = new File(activity.getFilesDir(), "level.dat");
+        byte[] stale = "stale content that is longer than the entry".getBytes(StandardCharsets.UTF_8);
+        Files.write(out.toPath(), stale);
+        CallMethod.CopyFileFromZip("level.dat", out.getPath());
+        assertEquals("level one", read(out));
+        Files.write(out.toPath(), stale);
+        assertTrue(CallMethod.CopyFileFromZip_S("level.dat", out.getPath()));
+        assertEquals("level one", read(out));
+    }
 }
